Calling AdUtil.setDefaultAd a second time in the same process registers everything again: the reward default config is set once more and another bottom banner param list is handed to ADApi. The method is public and static, and MainActivity calls it during its setup. If the activity is recreated while the process lives on, the ad SDK probably ends up holding duplicate banner entries. Default ad setup should happen once per process, and repeat calls should do nothing. The first call must behave exactly as it does now.

Today setDefaultAd has no memory of having run. Each time it is called, it compares the static version field with "kuaishou" without regard to case and runs one of the two builders. Both builders do the same two things. First they build a reward-video param, wrap it in a DefaultADSlotIds under rewardPosition with the value 3, and pass it to setDefaultADConfig. Then they build a banner param with id "945428648", anchored at AD_BANNER_LOCATION_BOTTOM, and pass it to addParams. Nothing records that this has already happened.

The weak call is addParams. setDefaultADConfig reads as "replace the default", so calling it twice is probably harmless. addParams reads as "append to what is registered", so a second call probably leaves two banner params with the same id and position inside ADApi. MainActivity calls setDefaultAd after ADApi.init and before it registers rewardPosition. That is activity setup code, and an Android activity can be created more than once in one process, for example after a configuration change or when the user returns to a task. The static fields in this class survive that, but the work in setDefaultAd is redone every time.

Here is a concrete case. On the first call with version "kuaishou", the reward default config is set and one banner list holding "945428648" is added. On a second call in the same process, the current lines set the reward default again and add a second banner list, which again holds "945428648". After the change, the second call sees that registration has already completed and returns at once, so ADApi holds one banner entry, as it did after the first call.

I will keep a private static flag beside the public fields. setDefaultAd returns at once when the flag is set, and sets the flag only after the chosen builder has returned. If a builder throws partway through, the flag stays false and a later call can try the whole registration again. Re-running setDefaultADConfig in that case is harmless, and a banner was only added if the builder got that far, which means the reward config call before it had already succeeded. I will also make setDefaultAd synchronized on the class, so two threads that reach it together cannot both pass the check before either sets the flag. The builders are private and are only reached through setDefaultAd, so that one lock covers them.

Another approach would be to put a check inside each builder, or to track the reward config and the banner separately. Either would duplicate the guard across two methods that are already copies of each other, and it would not give any better behaviour. The unit of work here is "default ad setup", not each individual SDK call. A single gate at the entry point matches that, and it leaves both builders exactly as they are.

There is a side effect to consider: version is read only on the first call. Today, changing AdUtil.version between calls would send a later call to the other builder, which would add a second banner from another code path. That is the same duplication through a different route. After the change, a later value of version has no effect once setup has succeeded. This is the intended result, but it makes the doc comment on version slightly incomplete, so I will add a sentence saying the field is consulted only by the first successful call. The class header describes the flow of setDefaultAd, so it also gets a sentence saying that later calls return without registering anything.

Callers see no difference on the first call. MainActivity still calls setDefaultAd, then registerPosition with rewardPosition and 3, then showAD with rewardPosition. All of those keep compiling and keep getting the same registrations. The public names version, bannerAdPosition and rewardPosition stay untouched, and so do the slot ids, the network strings and the order of the two SDK calls inside each builder. rewardPosition remains the single key shared across all three uses.

A test should stub ADApi.getApi() and call setDefaultAd twice. It should assert that setDefaultADConfig and addParams were each invoked exactly once, and that the banner list carries "945428648" once. A second case should make the stubbed setDefaultADConfig throw on the first call and succeed on the second. It should assert that the second call of setDefaultAd does run the builder, so a failed attempt does not block the retry.

Since the flag lives in a static field, the test has to reset it between cases. Reflection is the simplest way, and it avoids adding a reset method that production code could call. I will not add such a method, because the whole point of the change is that nothing in the app undoes the registration while the process is alive.

@@ -3,7 +3,9 @@
  * key and one banner anchored to the bottom of the screen. setDefaultAd chooses a builder from the
  * static version field, comparing without regard to letter case. Each builder first sets the
  * default reward config and then adds the banner params. MainActivity calls setDefaultAd after
- * ADApi.init and before it registers rewardPosition.
+ * ADApi.init and before it registers rewardPosition. Only the first call that completes registers
+ * anything; later calls in the same process return at once, so the banner params are never added
+ * to ADApi a second time when the activity is created again.
  */
 package com.ralvelio.emoshaoye.ks;
 
@@ -21,7 +23,8 @@
 
     /**
      * Any value other than the one tested in setDefaultAd, in any letter case, sends setup to
-     * setDyDefaultAd instead.
+     * setDyDefaultAd instead. The field is read only by the first setDefaultAd call that completes;
+     * changing it afterwards does not register the other builder's ads.
      */
     public static String version = "kuaishou";
 
@@ -34,12 +37,23 @@
      */
     public static String rewardPosition = "rewardvideo";
 
-    public static void setDefaultAd(){
+    /**
+     * Set once a builder has handed both the reward config and the banner params to ADApi.
+     * Read and written only inside setDefaultAd, under the AdUtil class lock.
+     */
+    private static boolean defaultAdRegistered = false;
+
+    public static synchronized void setDefaultAd(){
+        if(defaultAdRegistered){
+            return;
+        }
         if(AdUtil.version.equalsIgnoreCase("kuaishou")){
             setKsDefaultAd();
         }else{
             setDyDefaultAd();
         }
+        // Only reached when the builder returned normally, so a failed attempt can be retried.
+        defaultAdRegistered = true;
     }
 
     private static void setDyDefaultAd() {
